On the list of all products, the empty state has one wording for accounts that never created a product and another for accounts whose list is simply empty. The choice is fixed when the screen object is constructed. If a merchant creates a first product and the list later becomes empty again on the same screen, it still says that nothing was ever created. Each time the empty state is shown, its title and description should match the account's current situation. The in-stock and low-stock lists, and lists without their own empty wording, must keep their present texts.

The empty state for `ALL` has two sets of texts, and `oldUser` decides between them. That property is a plain `val` initialised from `ProductsModel.setupStateStore.isProductCreated`, so it is read once, when the fragment object is constructed. The initialisers of `emptyTitles` and `emptyMessages` then store the chosen resource id under the `ALL` key. From then on nothing in these maps reacts to the flag, and `setupContent` only looks up what was stored.

Take a fragment constructed while `isProductCreated` is false. Under the present lines `emptyTitles[ALL]` is `products_empty_list_never_created_title`, and `emptyMessages[ALL]` is `products_empty_list_never_created`. If the merchant then creates a product and deletes it, the flag is presumably true, but both lookups still return the same ids. Even a second pass through `setupContent` on the same object binds the old wording, because the maps belong to the object and not to its view.

Reading the flag again in `setupContent` is necessary but not enough. The account can create its first product while the view stays alive, and `setupContent` probably does not run again in that case. The moment that matters is when the placeholder becomes the target of `showPlaceholder`, so the check belongs there as well. I put it in that function and not in a single caller, because any code that passes `emptyPlaceholder` as the target then gets correct texts.

I replace `oldUser` with a property, `isProductCreated`, whose getter reads the store on every access. The maps go back to being constant: `ALL` holds `products_empty_list_title` and `products_empty_list`, the wording for an account that has created a product. Two small functions, `emptyTitleRes` and `emptyMessageRes`, return the never-created resource when the type is `ALL` and the flag is false, and otherwise use the map. An alternative is to rewrite the `ALL` entries whenever the flag changes, but mutable maps would need the same trigger and would be harder to follow.

Both places that set the texts share `bindEmptyTexts`, which takes the flag value, sets the title and description, and remembers the value in `boundProductCreated`. `setupContent` always calls it, because a new view needs its texts regardless of what was bound before. `showPlaceholder` goes through `refreshEmptyTexts`, which binds only if the current flag differs from the remembered one and the filter is `ALL`. Showing the placeholder repeatedly with an unchanged flag therefore sets no texts.

With the new lines, the same example binds the never-created pair in `setupContent` and stores false in `boundProductCreated`. When the empty placeholder is shown after the flag has become true, the two values differ. The title then becomes `products_empty_list_title` and the description becomes `products_empty_list`. For a `LOW_STOCK` fragment the same flag change binds nothing, and its title stays `products_empty_list_low_stock_title`. A filter without map entries still resolves to null and gets empty strings.

The refresh runs at the top of `showPlaceholder`, before the fast transition is considered. When the placeholder is still hidden, its new wording is already in place before the transition starts, so the text change does not become part of the animation. When the placeholder is already visible, no transition runs, and the wording simply changes. Other targets skip the refresh, because the comparison with `emptyPlaceholder` is by identity.

I compare the flag before I read `productsType`. That getter probably does more than return a field, so reading it every time the placeholder is shown would be wasteful when nothing has changed. `boundProductCreated` is nullable and starts as null, so if the placeholder were ever shown before `setupContent`, the comparison would differ and the texts for `ALL` would be bound at that point. I compare for inequality and do not test only for a change from false to true, so a flag that returns to false also brings back the never-created wording.

`ProductsCardListFragment` extends this class and calls `super.setupContent` from its own override, so it picks up this behaviour too. If it sets its own title or description on the placeholder after that call, a later flag change would replace them for `ALL`, and this still has to be checked. While the flag does not change, anything a subclass sets there is left alone, which is another reason not to rebind every time. The emoji and background do not depend on the flag, so they stay in `setupContent`.

A test should construct an `ALL` fragment with the flag false, check the never-created pair, set the flag to true, show the empty placeholder and expect the ordinary pair. It should also show the placeholder twice with the flag unchanged and confirm that the texts are not set again. A `LOW_STOCK` fragment taken through the same flag change should keep its title and description. Finally, showing a different target after the flag changes should leave the placeholder texts untouched until the empty placeholder itself is shown.

@@ -126,23 +126,26 @@
     }
 
     /**
-     * Captured when the fragment object is constructed. The texts for ALL therefore reflect
-     * whether a product had been created at that time, not when the list is shown.
-     */
-    private val oldUser = ProductsModel.setupStateStore.isProductCreated
+     * Read from the store on every access, so the empty texts for ALL can follow the creation of
+     * the first product while the fragment is alive.
+     */
+    private val isProductCreated: Boolean
+        get() = ProductsModel.setupStateStore.isProductCreated
+
+    /**
+     * The flag value that the empty texts were last bound with, or null before the first binding.
+     */
+    private var boundProductCreated: Boolean? = null
 
     /**
      * Only ALL, IN_STOCK and LOW_STOCK have entries. For SEARCH and FILTER the lookup returns
-     * null, and setupContent falls back to empty text.
+     * null, and bindEmptyTexts falls back to empty text. The entry for ALL applies once a product
+     * has been created; emptyTitleRes covers the case before that.
      */
     private val emptyTitles = EnumMap<StockFilter, Int>(StockFilter::class.java).apply {
         putAll(
             arrayOf(
-                ALL to if (!oldUser) {
-                    StringResources.products_empty_list_never_created_title
-                } else {
-                    StringResources.products_empty_list_title
-                },
+                ALL to StringResources.products_empty_list_title,
                 IN_STOCK to StringResources.products_empty_list_in_stock_title,
                 LOW_STOCK to StringResources.products_empty_list_low_stock_title
             )
@@ -152,11 +155,7 @@
     private val emptyMessages = EnumMap<StockFilter, Int>(StockFilter::class.java).apply {
         putAll(
             arrayOf(
-                ALL to if (!oldUser) {
-                    StringResources.products_empty_list_never_created
-                } else {
-                    StringResources.products_empty_list
-                },
+                ALL to StringResources.products_empty_list,
                 IN_STOCK to StringResources.products_empty_list_in_stock,
                 LOW_STOCK to StringResources.products_empty_list_low_stock
             )
@@ -187,6 +186,22 @@
                 LOW_STOCK to DrawableIds.vec_ecw_empty_promotions_background
             )
         )
+    }
+
+    private fun emptyTitleRes(type: StockFilter, productCreated: Boolean): Int? {
+        return if (type == ALL && !productCreated) {
+            StringResources.products_empty_list_never_created_title
+        } else {
+            emptyTitles[type]
+        }
+    }
+
+    private fun emptyMessageRes(type: StockFilter, productCreated: Boolean): Int? {
+        return if (type == ALL && !productCreated) {
+            StringResources.products_empty_list_never_created
+        } else {
+            emptyMessages[type]
+        }
     }
 
     val listAdapter: ProductsListAdapter by adapterHolder
@@ -287,12 +302,8 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         emptyPlaceholder.apply {
-            // For SEARCH and FILTER the maps have no entry, so the title and the description both
-            // become empty strings.
-            val description = emptyMessages[productsType]?.let { this@ProductsListFragment.getString(it) } ?: ""
-            val title = emptyTitles[productsType]?.run { AppResources.context.getString(this) } ?: ""
-            setTitleText(title)
-            setDescriptionText(description)
+            // A new view always needs its texts, whatever was bound before.
+            bindEmptyTexts(isProductCreated)
             setEmoji(emptyEmojis[productsType] ?: "")
             setBackground(emptyBackgrounds[productsType])
         }
@@ -421,7 +432,33 @@
         presenter.productNameCache?.setQuery(query)
     }
 
+    private fun bindEmptyTexts(productCreated: Boolean) {
+        // For SEARCH and FILTER the maps have no entry, so the title and the description both
+        // become empty strings.
+        val description = emptyMessageRes(productsType, productCreated)?.let { getString(it) } ?: ""
+        val title = emptyTitleRes(productsType, productCreated)?.let { AppResources.context.getString(it) } ?: ""
+        emptyPlaceholder.setTitleText(title)
+        emptyPlaceholder.setDescriptionText(description)
+        boundProductCreated = productCreated
+    }
+
+    /**
+     * Rebinds the empty texts only when the flag has changed since the last binding. Only the
+     * texts for ALL depend on it.
+     */
+    private fun refreshEmptyTexts() {
+        val productCreated = isProductCreated
+        if (productCreated != boundProductCreated && productsType == ALL) {
+            bindEmptyTexts(productCreated)
+        }
+    }
+
     fun showPlaceholder(target: ViewGroup, animated: Boolean) {
+        // Done before the transition, so the text change is not part of the animation.
+        if (target === emptyPlaceholder) {
+            refreshEmptyTexts()
+        }
+
         // The fast transition runs only when animating and the target is not already visible, so
         // showing the same placeholder again does not animate.
         if (animated && !ViewUtils.isVisible(target)) {
